The feedback screen shows a customer service phone number, but it is only text: to call, the user has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, so the user only has to confirm. When more than one service number is configured, the user should get to pick which one to dial. Nothing should be dialled without the user confirming, and a device with no dialer should get a short message rather than a crash.

Today `onCreateView` looks at `Config.SERVICE_PHONE`. If the array is non-null and non-empty, it puts the first entry into `mServerPhone` and makes `mServerPhonell` visible. Otherwise the row is made `INVISIBLE`. The only listener the fragment registers is on the submit button, and `onClick` only knows about `R.id.submit`. So the number is displayed purely as a label. On a phone, a support number you cannot tap is an awkward gap, especially on a page whose whole point is getting in touch.

The fragment already implements `View.OnClickListener` and sends the clicks it registers through one `onClick` that switches on the view id. The natural fit is to register the fragment as the listener for `mServerPhonell` too, and add a branch for `R.id.serverPhonell` beside the submit branch. I attach the listener to the whole row, not just the `TextView`, because the row is the larger touch target and is the view whose visibility the code already manages. I register it only in the visible branch. An invisible view takes no touches anyway, and registering it there keeps the intent clear: the row is only tappable when there is a number in it.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and leaves the call button to the user, so it needs no `CALL_PHONE` permission. It also does not place a call from an accidental tap on a feedback page. `ACTION_CALL` would mean a runtime permission request and a far worse failure mode, and it buys nothing here.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of joining "tel:" onto the string and parsing it. `fromParts` encodes the scheme-specific part, so a configured number with spaces, dashes or a `#` cannot corrupt the URI. The trim removes stray whitespace that a hand-edited config value might carry. `Uri.parse("tel:" + phone)` is the obvious one-liner, but it treats `#` as a fragment separator and silently cuts off everything after it.

Not every device can dial. Tablets and some emulators have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that and use the fragment's existing `showToast` to tell the user the device cannot place calls, which matches how this screen already talks to the user. Checking `resolveActivity` first was the alternative. On newer Android versions package visibility rules can make that check return null even when a dialer exists, so catching the exception is the more reliable way.

`Config.SERVICE_PHONE` is an array, which suggests several numbers can be configured, but today only the first one ever appears. With a single entry, the tap dials that entry directly. With more than one, I show an `AlertDialog` listing all of them via `setItems`, with a cancel button, and dial the one chosen. The row still displays only the first number. Changing what the row shows is a layout question outside this feature, and the dialog makes the others reachable without touching the layout. `setItems` takes a `CharSequence[]`. `Config.SERVICE_PHONE` is probably a `String[]`, since its first element goes straight into `setText` and a phone number is text, so it can be passed as is. That type is worth checking once when the code compiles.

The chooser method checks again for a null or empty array before doing anything. The row is only visible when the array has entries, so in practice this check is belt and braces. It keeps the method safe if it is ever called from elsewhere, and costs two lines. The array is captured in a final local so the dialog's anonymous listener can index it with `which`. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash. The call to `dial` inside it resolves to the fragment's private method.

Two examples. Suppose `SERVICE_PHONE` holds one entry, "400 100 2000". Today the row shows that text and a tap does nothing. With the change, the tap starts `ACTION_DIAL` with the URI built from "400 100 2000", and the dialer opens with the number filled in. Suppose instead it holds two entries. Today only the first is ever seen and neither can be tapped. With the change, the row still shows the first, and a tap opens a dialog titled "拨打客服电话" listing both. Picking the second opens the dialer with that one, and "取消" closes the dialog without doing anything. When the array is empty or null, the row stays `INVISIBLE` exactly as before and no listener is set.

The feedback path is untouched. The submit branch keeps its exact-empty check, its immediate clearing of the box and its thank-you toast. `feedback` still sends the phone or the anonymous marker through `mApi.reqFeedback` in the same way. The `MeFragment` caller only uses `newInstance()`, which does not change. The file's header comment describes what `onCreateView` does with the service phone, so I extend it to say that tapping the row opens the dialer, with a choice first when several numbers are configured. That keeps it accurate.

I use `startActivity` on the fragment rather than on the activity. It works whether `BaseFragment` extends the framework or the support fragment class, and it keeps the call next to the fragment's lifecycle. The dialog is built with `getActivity()` as its context. A tap can only arrive while the fragment's views are attached, so the activity is there when this runs.

A test should pin down four things. With one configured number, a click on `R.id.serverPhonell` starts an intent whose action is `ACTION_DIAL` and whose data has the scheme "tel" and the trimmed number. With several numbers, a click shows a dialog listing all of them instead of dialling. With no dialer available, the toast appears and nothing throws. With no numbers, the row is invisible and has no click listener. A regression check that submitting feedback still clears the box and shows "感謝您的反馈" would guard the existing branch of `onClick`.

@@ -1,11 +1,17 @@
 /*
  * Lets the user type feedback and send it through the Api, tagged with the logged-in user's phone
  * or an anonymous marker. Views are looked up by hand in onCreateView. That method also shows the
- * first configured service phone, or hides its row when none exists. Navigation is hidden in
- * onStart, and the back arrow returns to a new MeFragment.
+ * first configured service phone, or hides its row when none exists. Tapping that row opens the
+ * dialer with the number filled in, after a choice when several numbers are configured.
+ * Navigation is hidden in onStart, and the back arrow returns to a new MeFragment.
  */
 package cn.ralrazo.qwpl.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,8 @@
         if (Config.SERVICE_PHONE != null && Config.SERVICE_PHONE.length > 0) {
             mServerPhone.setText(Config.SERVICE_PHONE[0]);
             mServerPhonell.setVisibility(View.VISIBLE);
+            // 点击客服电话行可直接跳转拨号界面
+            mServerPhonell.setOnClickListener(this);
         } else {
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             mServerPhonell.setVisibility(View.INVISIBLE);
@@ -82,12 +90,50 @@
                 mContent.setText("");
                 showToast("感謝您的反馈");
             }
+        } else if (v.getId() == R.id.serverPhonell) {
+            chooseServicePhone();
         }
     }
 
     @Override
     public void left(View v) {
         switchContent(this, MeFragment.newInstance());
+    }
+
+    /**
+     * 点击客服电话：只有一个号码时直接拨打，多个时先让用户选择
+     */
+    private void chooseServicePhone() {
+        final String[] phones = Config.SERVICE_PHONE;
+        if (phones == null || phones.length == 0) {
+            return;
+        }
+        if (phones.length == 1) {
+            dial(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打客服电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户确认后再拨出，不需要拨号权限
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     private void feedback(String content) {
